In a saved board row, the title and count turn white and the shadow appears as soon as the board has at least one item, whether or not its photo is on screen. While the photo loads, or when there is no photo URL or the load fails, that white text sits on the placeholder instead. White text and the shadow should appear only once the board's own photo has loaded. Until then, and after a failed load, the row should use the gray, shadowless look of an empty board. Empty boards should look as they do now.

The present bind picks the look of the row from isEmpty alone. An empty board gets a fixed drawable, R.color.textGray for titleText and countText, and no shadow. Every other board gets android.R.color.white for both texts, and shadowView is made visible by setVisible(!isEmpty). That choice is made in the same pass that starts the image load, so it says nothing about what boardImage really shows at that moment.

The cause is that the item count stands in for a different fact, namely whether a photo lies behind the text. The two agree only when the load succeeds, and only after it has finished. The request sets a placeholder and no error drawable, so Glide shows the placeholder during the load and also after a failure. White text is chosen for a photo with a shadow over it. On the placeholder, which is probably light, it is likely to be hard to read.

Take a board with itemCount 3 and images equal to null. Today isEmpty is false, the model passed to loadImage is the empty string, both texts are white and the shadow is visible. Glide cannot load an empty string, so the row stays like that over the placeholder. With the new behaviour the same board starts gray without a shadow, the load fails, and the row stays gray. A board with itemCount 3 and a working URL starts gray too, and turns white with the shadow when its photo arrives. A board with itemCount 0 gets gray text and no shadow both before and after.

A smaller remedy would be to test the URL in bind and treat a blank one like an empty board. That would cover the missing URL, but not a slow network or a URL that no longer works, because bind cannot know either in advance. Glide does know, and its RequestListener reports both outcomes for the request. I therefore let the load result drive the style, and keep the item count only for choosing which image to request and for the count text.

Both looks consist of the same three settings, so I put them in one function, applyTextStyle, with a flag that says whether a photo is behind the text. bind calls it with false for every board, and the listener calls it with true from onResourceReady and with false from onLoadFailed. Both callbacks return false, so that Glide still puts the photo or the placeholder into boardImage itself. The empty board's drawable also loads successfully, so its request must not carry this listener, or empty boards would turn white. For that reason loadImage takes the listener as an optional argument, and only the photo request passes it.

The order inside bind matters. When a photo is in Glide's memory cache, onResourceReady can run synchronously inside into, before loadImage returns. If the gray style were applied after the load started, it would overwrite the white style and the row would stay gray over a visible photo. So the gray style comes first, and the unconditional shadowView.setVisible call after the load has to go.

Recycling is the other point to get right. Starting a new load into the same ImageView cancels the earlier one, so a late photo for a previous board should not restyle the row. When a row is bound again with the same URL, however, Glide may keep the earlier request and call the listener attached to that one. A listener that captured the bound board could then act on an old board. I keep one listener per holder, and it touches only the holder's own views, so it does not matter which of the two requests answers.

The constructor keeps its parameters, so BoardAdapter, which creates the holder for TYPE_BOARD with the view, requestManager and boardClickListener, needs no change. The visible difference for users is that a board with items shows gray text until its photo is ready, which is brief for a cached photo. The comment in bind and the summary at the top both tie colour and shadow to the item count, so they have to be reworded.

A test should bind a board with items and check for gray text and a hidden shadow before the load completes, then for white text and a visible shadow after a success. It should also check that a failure leaves the row gray, that a null images value does the same, and that an empty board stays gray after its drawable loads. Two more cases are worth pinning down: a photo delivered synchronously during bind, which must end up white, and a white row that is bound again to an empty board, which must return to gray.

@@ -1,11 +1,13 @@
 /*
- * Binds one saved board to its row. The board's item count sets the image, text colour and shadow,
- * and the item's flags show or hide the dismiss and remove controls. Clicks on the row, the remove
+ * Binds one saved board to its row. The board's item count sets the image, a loaded photo turns the
+ * text white and shows the shadow, and the item's flags show or hide the dismiss and remove
+ * controls. Clicks on the row, the remove
  * button and the undo text go to BoardClickListener with the bound board.
  */
 package com.fenbevex.android.foodnetwork.adapters.board.viewholder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -13,7 +15,11 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.veltavo.fnplus.shared.utils.extensions.setVisibilityState
 import com.veltavo.fnplus.shared.utils.extensions.setVisible
 import com.veltavo.fnplus.shared.utils.extensions.valueOrZero
@@ -36,6 +42,25 @@
     private val shadowView: View = view.findViewById(R.id.shadowView)
     private val removeButton: ImageButton = view.findViewById(R.id.ibRemove)
 
+    // Glide may answer a repeated load with the earlier request and its listener, so this one is
+    // shared by all binds and touches only the holder's own views.
+    private val photoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            applyTextStyle(onPhoto = false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            applyTextStyle(onPhoto = true)
+            return false
+        }
+    }
+
     override fun bind(item: BoardItem) {
         // The cast throws for a non-board item, and the adapter creates this holder only for
         // TYPE_BOARD rows.
@@ -43,18 +68,15 @@
         val count = boardItem.itemCount.valueOrZero()
         val isEmpty = count == 0
 
-        // An empty board skips its own image and shows gray text with no shadow, while a non-empty
-        // board loads its image URL with white text and the shadow.
+        // Every board starts with gray text and no shadow. An empty board skips its own image and
+        // stays that way, while a non-empty board changes once its photo has loaded. The style is
+        // set before the load, because a cached photo can arrive while bind is still running.
+        applyTextStyle(onPhoto = false)
         if (isEmpty) {
             loadImage(2131231260)
-            titleText.setTextColor(ContextCompat.getColor(context, R.color.textGray))
-            countText.setTextColor(ContextCompat.getColor(context, R.color.textGray))
         } else {
-            loadImage(boardItem.images?.image?.url ?: "")
-            titleText.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-            countText.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+            loadImage(boardItem.images?.image?.url ?: "", photoListener)
         }
-        shadowView.setVisible(!isEmpty)
         titleText.text = boardItem.title
         // count both picks the plural form and fills the format argument, so a count of 1 selects
         // the one-item form with 1 in it.
@@ -74,11 +96,21 @@
 
     /**
      * Takes Any? so that both the numeric value and the URL string go through Glide,
-     * center-cropped and with a placeholder shown while loading.
+     * center-cropped and with a placeholder shown while loading. The optional listener is told
+     * whether the load succeeded.
      */
-    private fun loadImage(value: Any?) =
+    private fun loadImage(value: Any?, loadListener: RequestListener<Drawable>? = null) =
         requestManager.load(value)
             .apply(RequestOptions.centerCropTransform().placeholder(2131232161))
+            .listener(loadListener)
             .into(boardImage)
 
+    /** White text with the shadow over a loaded photo, gray text without it otherwise. */
+    private fun applyTextStyle(onPhoto: Boolean) {
+        val colorRes = if (onPhoto) android.R.color.white else R.color.textGray
+        titleText.setTextColor(ContextCompat.getColor(context, colorRes))
+        countText.setTextColor(ContextCompat.getColor(context, colorRes))
+        shadowView.setVisible(onPhoto)
+    }
+
 }
